solvePolynomialFit treats every data point alike, so a caller who trusts some samples more than others cannot express that. The only choices today are to keep a doubtful sample at full influence or to drop it from the arrays.

Let callers optionally give each point a non-negative weight that scales its squared error. Only the ratios between weights should matter, and a point of weight zero should not influence the curve. If too few weighted points remain for a parabola, the undetermined higher coefficients should be zero. Unusable weights should be rejected with IllegalArgumentException. Calls without weights must give exactly today's results.

solvePolynomialFit takes x, y, n and result, and nothing in that signature says how reliable a point is. The lowest power column is filled with 1f for every i, and the right-hand side of the back substitution is dotProduct(ortho[row], y) with the raw y values. Each squared residual therefore counts once. The degree is minOf(2, n - 1), which also assumes that all n points carry information.

A weighted least-squares fit minimises the sum of weight times squared residual. Multiplying a point's row and its y value by the square root of its weight gives the same sum, because the factor is squared together with the residual. The orthogonalisation and the back substitution can then stay as they are, since they only see different input columns. The square root matters here: scaling by the weight itself would effectively square it.

The power matrix makes this cheap. Each entry powers[p][i] is powers[p - 1][i] * x[i], so if powers[0][i] starts as the factor of point i, every higher power inherits it. For x = 3 and factor 0.5 the entries become 0.5, 1.5 and 4.5 instead of 1, 3 and 9. The y values need the same treatment, so I build a target array for them and project that instead of y. I don't scale y in place, because the array belongs to the caller.

The alternative would be to pass weights into dotProduct. That function is public and general, and every call inside the fit would have to pass the weights consistently, because one forgotten call would mix two different inner products. Asking callers to repeat points in the arrays is no better, since it only expresses whole-number ratios and makes the arrays longer. Scaling the inputs once keeps the weighting in one place.

The norm floor needs care. A norm below 1e-6f is replaced by 1e-6f, and that limit is absolute. Suppose four points all have weight 1e-14. Plain square roots would give factors of 1e-7, and the constant column would have norm 2e-7. After the floor that row would have length 0.2 instead of 1, so later projections onto it would remove far too little. Equal weights would then give a wrong curve merely because they are small. I avoid this by dividing every weight by the largest one before taking the root. The largest factor is then always 1, and only the ratios matter, which is also the simplest contract to document.

Zero weights affect the degree. A point with factor 0 contributes a row of zeros, so it cannot help determine a coefficient. If the degree still came from n, a fit with three points and one zero weight would attempt a parabola from two usable points, and the last column would collapse to roughly zero. I therefore count the positive factors and cap the degree at that count minus one. Without weights the count is n, so the degree is the same as now, including the case n == 0.

A lower degree raises the question of what result contains above it. The documented size of result is min(2, n - 1) + 1, and a caller will probably read all of those elements. Leaving the upper ones untouched would expose whatever a previous fit wrote into a reused array, so I set them to 0, which is the correct coefficient for a polynomial of lower degree. For calls without weights the range to clear is empty, so nothing extra is written.

One example is x = [0, 1, 2] and y = [0, 2, 10] with n = 3. Today the parabola through all three points is the only answer, with coefficients of about 0, -1 and 3. With weights [1, 1, 0] the factors are 1, 1 and 0, two points count, and the degree is 1. The fit becomes the line through the first two points, so result holds about 0, 2 and exactly 0.

A second example shows a partial weight. Take x = [0, 0, 1, 2] and y = [0, 4, 0, 0]. Today the two samples at x = 0 average to 2, and the result is about 2, -3 and 1. With weights [3, 1, 1, 1] their weighted mean is 1, and the parabola becomes about 1, -1.5 and 0.5. The curve moves towards the trusted sample without discarding the other one.

Some weights have no sensible meaning. Negative, infinite and NaN values fail a require with the index and value in the message, and so does a set of weights with no positive entry. Only the first n entries are examined, in line with how x and y are documented, and a weights array shorter than n fails on indexing. A zero weight does not make a non-finite coordinate harmless, because 0 times NaN is still NaN, so x and y still have to be finite. Extremely uneven weights can also still reach the norm floor, which is a limit of float precision that I accept.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. Java code in this program also calls into AppUtils3, and a Kotlin default alone doesn't help there, so I add @JvmOverloads to keep the four-argument JVM method. With null weights the first power is still 1f and target is y itself, so the arithmetic is identical.

Tests should pin both examples within a small tolerance. They should also check that equal weights, including tiny ones such as 1e-14, give exactly the unweighted coefficients, since every factor is then 1. A result array prefilled with other values should come back with zeros above the reduced degree. Finally, a negative weight, a NaN weight and an all-zero array should each throw IllegalArgumentException, while a single positive weight should give that point's y as the constant.

@@ -6,7 +6,8 @@
  * re-runs it with the same arguments. renderIterable wraps its single source into a one-item list
  * and hands it to renderList, which invokes the content lambda for each item inside a box.
  * solvePolynomialFit builds all of its inner products with dotProduct, which walks the length of
- * its first argument.
+ * its first argument; optional weights of the data points are worked into the power columns and
+ * the y values beforehand.
  */
 package app.util5
 
@@ -423,31 +424,45 @@
     }
 
     /**
-     * Fits a polynomial of degree at most 2 to the data points by least squares.
+     * Fits a polynomial of degree at most 2 to the data points by least squares. With [weights],
+     * each squared residual is multiplied by the weight of its point before they are summed.
+     * Only the ratios between the weights matter, and a point of weight 0 does not shape the fit.
      *
      * @param x The x values of the data points. Must have at least [n] elements
      * @param y The y values of the data points. Must have at least [n] elements
      * @param n The number of data points
      * @param result Receives the coefficients, the kth one for the kth power of x. Must have
-     * min(2, n - 1) + 1 elements
+     * min(2, n - 1) + 1 elements. Coefficients that the points of positive weight are too few to
+     * determine are set to 0
+     * @param weights The weights of the data points, finite and not negative, at least one of them
+     * positive. Must have at least [n] elements. null weighs all points equally
+     * @throws IllegalArgumentException if one of the first [n] weights is negative or not finite,
+     * or if none of them is positive
      */
+    @JvmOverloads
     fun solvePolynomialFit(
         x: FloatArray,
         y: FloatArray,
         n: Int,
-        result: FloatArray
+        result: FloatArray,
+        weights: FloatArray? = null
     ) {
         if (n == 0) Logger2.report("At least one point must be provided")
-        // Capping the degree at n - 1 fits one point with a constant, two with a line, and three
-        // or more with a parabola.
-        val degree = minOf(2, n - 1)
+        // Scaling a point's row and y value by its factor scales its squared residual by its
+        // weight; null leaves everything unscaled.
+        val factors = weights?.let { weightFactors(it, n) }
+        // A point with factor 0 determines no coefficient, so it does not count.
+        val points = factors?.count { it > 0f } ?: n
+        // Capping the degree at points - 1 fits one point with a constant, two with a line, and
+        // three or more with a parabola.
+        val degree = minOf(2, points - 1)
 
         // Create power matrix
         val powers = Array(degree + 1) { FloatArray(n) }
-        // powers[p][i] holds x[i] to the power p, built by repeated multiplication; e.g. x = 3
-        // gives 1, 3, 9.
+        // powers[p][i] holds x[i] to the power p times the factor of point i, built by repeated
+        // multiplication; e.g. x = 3 gives 1, 3, 9 unscaled and 0.5, 1.5, 4.5 with factor 0.5.
         for (i in 0..<n) {
-            powers[0][i] = 1f
+            powers[0][i] = if (factors == null) 1f else factors[i]
             for (p in 1..degree) {
                 powers[p][i] = powers[p - 1][i] * x[i]
             }
@@ -467,7 +482,8 @@
             }
             var norm = sqrt(dotProduct(vec, vec))
             // The norm is floored at 1e-6, so a column reduced to zero, as with repeated x values,
-            // avoids division by zero.
+            // avoids division by zero. The floor is absolute, which is why weightFactors relates
+            // all weights to the largest one.
             if (norm < 1e-6f) norm = 1e-6f
             val scale = 1f / norm
             for (i in 0..<n) vec[i] *= scale
@@ -480,18 +496,44 @@
             }
         }
 
+        // The y values take the same factors as the power columns; y itself is left unchanged.
+        val target = if (factors == null) y else FloatArray(n) { factors[it] * y[it] }
+
+        // Powers above a degree lowered by zero weights get 0, so result keeps no stale values;
+        // without weights this range is empty.
+        for (i in degree + 1..minOf(2, n - 1)) result[i] = 0f
+
         // Coeffs in reverse order
         for (row in degree downTo 0) {
-            // Back substitution from the highest power: project y onto ortho[row], subtract the
-            // already solved higher coefficients, divide by the diagonal; e.g. n = 1 gives
+            // Back substitution from the highest power: project target onto ortho[row], subtract
+            // the already solved higher coefficients, divide by the diagonal; e.g. n = 1 gives
             // ortho[0] = [1], transform[0][0] = 1 and result[0] = y[0].
-            var res = dotProduct(ortho[row], y)
+            var res = dotProduct(ortho[row], target)
             val trow = transform[row]
             for (i in degree downTo row + 1) {
                 res -= trow[i] * result[i]
             }
             result[row] = res / trow[row]
         }
+    }
+
+    /**
+     * Returns the square roots of the first [n] weights, each taken relative to the largest of
+     * them, so the largest factor is always 1.
+     */
+    private fun weightFactors(weights: FloatArray, n: Int): FloatArray {
+        var largest = 0f
+        for (i in 0..<n) {
+            val weight = weights[i]
+            // NaN fails the first comparison and is rejected as well.
+            require(weight >= 0f && weight.isFinite()) {
+                "Weight $i must be finite and not negative, but is $weight"
+            }
+            if (weight > largest) largest = weight
+        }
+        require(largest > 0f) { "At least one weight must be positive" }
+        // E.g. weights 4, 1, 0 give the factors 1, 0.5, 0.
+        return FloatArray(n) { sqrt(weights[it] / largest) }
     }
 
     // Returns the first element together with the collected remaining elements, or null when empty.
